When the favourite card layout does not match what its binding expects, binding fails on the first missing child view and names only that one. If a layout change drops or renames several of the required views, each run reveals just one of them, and finding the rest takes one attempt per view. Binding should check every required view and, when any are missing, report all of them together in lookup order. A layout missing exactly one view should still give today's message. A root that is not a card should still fail as it does now.

Today bind works through a labeled block. It writes each resource id into the local id and calls findViewById. On the first null it breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at once, later lookups never run. The exception can only ever name the first gap, even when the layout lacks body, caption and special together.

That is the whole problem. The binding exists to check that a layout matches a fixed set of six ids. A layout edit that renames or removes several of them is a normal way to break it, yet the diagnosis arrives one id per failure. Nothing in the current lines keeps track of more than one missing id: the single int id is overwritten before each lookup and read only after the break.

I want bind to run all six lookups no matter what, collect the ids that come back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException. When exactly one view is missing, the message must be byte-for-byte what it is now, so anything that matches on that text keeps working. When several are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: body, highlight, image, caption, selectedButton, special.

The lookup itself becomes a small private generic helper that calls rootView.findViewById(id), records the id in a list when the result is null, and returns the view either way. The repeated "assign id, find, test, break" quartet then collapses to one line per view. I thought about keeping the labeled block and replacing each break with an add to a list. That would leave six copies of the same four lines plus a block label that no longer breaks anywhere, which is worse than the helper. A table of ids looped over generically would lose the typed locals that the constructor needs, so I keep one typed local per view.

Building the message gets its own private helper that returns the exception rather than throwing it. The throw then stays visible in bind, and the compiler knows the return below it is only reached when nothing is missing. The helper calls rootView.getResources().getResourceName for each id, exactly as today, so names resolve the same way. I need java.util.List and java.util.ArrayList, so both imports are part of the change.

The cast of the root to MaterialCardView needs care. Today it happens right after body is found and before any other lookup. So a non-card root with body present fails with ClassCastException even when highlight or later views are missing. A non-card root without body fails with the missing-view exception naming body. I keep both outcomes. The cast happens only when body is non-null, and it happens before the final throw, so a ClassCastException still wins over missing later views. When body is null the card local stays null, no cast happens, and the collected exception is thrown. The comment above the cast is rewritten to say this, because its current wording describes the unconditional cast.

The null card never reaches the constructor. The constructor only runs when the list is empty, and that means body was found and the cast ran. The @NonNull contract on the constructor parameters holds as before. The constructor and its aliasing of card to both rootView and cardView are untouched.

Take a layout that lacks only caption. Today the lookups for body, highlight and image succeed, caption returns null, and the exception reads "Missing required view with ID: " plus caption's resource name. Under the new lines all six lookups run, the list holds only caption's id, and the single-entry branch produces exactly the same text.

Now take a layout that lacks caption and special. Today the message is the same as above, naming caption only. special is never looked up, so a second run after fixing caption fails again on special. Under the new lines the list holds caption's id and then special's id. The message becomes "Missing required views with IDs: " plus caption's resource name, ", ", and special's resource name.

There is a cost. A failing bind now does up to five more findViewById calls than before, but only on the failure path. The success path makes the same six lookups in the same order as today. The callers that bind a recycled cell view or inflate into the custom cell get the same binding and the same public fields, so container, card, image, offerTitle and cardView behave exactly as they do now. inflate is unchanged; it still inflates unattached and passes the root to bind.

The header comment at the top of the class says the first missing view stops the lookup at once and is named in the exception. That becomes false, so I rewrite that sentence to describe the collected report and the unchanged single-view message. The comment at the end of bind, which explains that id holds the failed lookup, goes away together with the id variable.

A test should pin down four things. First, a layout missing one view gives the singular message with that view's name. Second, a layout missing two non-adjacent views gives the plural message with both names in lookup order. Third, a layout missing body with a non-card root still throws NullPointerException, naming body first. Fourth, a layout with body present and a non-card root still throws ClassCastException even when other views are missing. A fully valid layout should still bind, and card, cardView and getRoot should all return the same object.

I leave untouched the three looked-up views that are checked but not stored, and the null parent in inflate when attaching. Both are separate concerns, and changing either here would blur what this change is about.

@@ -2,7 +2,8 @@
  * Typed view binding for the favourite card layout, whose root is itself the card. inflate creates
  * the view tree unattached, optionally adds it to the parent, and passes the root to bind. bind
  * checks by id, in order, that six child views exist, then builds the binding from the root and
- * those views. The first missing view stops the lookup at once and is named in the exception.
+ * those views. Every lookup runs even after a miss. If any views are missing, one exception names
+ * all of them in lookup order; a single missing view gives the one-view message.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.capgemini.oscar.ui.favorites.SelectButton;
 import com.capgemini.oscar.ui.image.Image;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellFavoriteGroupOffersBinding implements ViewBinding {
   @NonNull
@@ -76,55 +80,60 @@
 
   @NonNull
   public static CellFavoriteGroupOffersBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with its id for the exception below.
-    missingId: {
-      id = R.id.body;
-      ConstraintLayout body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception below names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout body = findRequired(rootView, R.id.body, missingIds);
+
+    // No lookup here: the root view is cast to the card once body has been found. A layout whose
+    // root is not a MaterialCardView then fails with ClassCastException, not with the missing-view
+    // exception. Without body no cast happens and the missing-view exception is thrown instead.
+    MaterialCardView card = body == null ? null : (MaterialCardView) rootView;
+
+    FrameLayout highlight = findRequired(rootView, R.id.highlight, missingIds);
+
+    Image image = findRequired(rootView, R.id.image, missingIds);
+
+    AppCompatTextView caption = findRequired(rootView, R.id.caption, missingIds);
+
+    SelectButton selectButton = findRequired(rootView, R.id.selectedButton, missingIds);
+
+    LinearLayout special = findRequired(rootView, R.id.special, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CellFavoriteGroupOffersBinding(card, body, card, highlight, image, caption, selectButton,
+        special);
+  }
+
+  // Looks up one required view and records its id when it is missing. The lookup goes on either way.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message. Several are named in lookup order, for
+  // example a layout without caption and special reports both resource names.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root view is cast to the card. A layout whose root is not a
-      // MaterialCardView fails with ClassCastException, not with the missing-view exception.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.highlight;
-      FrameLayout highlight = rootView.findViewById(id);
-      if (highlight == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      Image image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      AppCompatTextView caption = rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedButton;
-      SelectButton selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.special;
-      LinearLayout special = rootView.findViewById(id);
-      if (special == null) {
-        break missingId;
-      }
-
-      return new CellFavoriteGroupOffersBinding(card, body, card, highlight, image, caption, selectButton,
-          special);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the lookup that failed. For example, a layout without caption reports
-    // caption's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
